When the lucky-records list fails to load, the cue panel shows either the server-connection message or the server's msg. The only way to try again is to leave the screen and come back, and even that does not work: a failed load still clears the list-update flag, so onResume does not reload.

Tapping the cue panel after a failed load should reload the list, and the message should say that it can be tapped. The "no records" state after a successful load is not an error and should not react to taps.

Today getDatas handles three cases through the cue panel. With flag 1 and an empty list it shows "暂无相关记录~~~" and hides the header. With flag -2 it shows "服务器连接异常，请稍后重试". With any other flag it shows the server's msg. The last two are errors, but the panel only displays text. Nothing in initView gives cue a listener, and itemClick is empty.

The only reload path in the file is onResume, which calls list(false) when AppShare.isDbListUpdate is true. getDatas calls AppShare.setDbListUpdate(getActivity(), false) for every flag, including failures. So after an error the flag is already cleared, and returning to the fragment does not retry either. The text "请稍后重试" asks the user to retry later but offers no way to do it.

I want the retry to live on the cue panel itself, because that is where the error is shown. A header click or itemClick would not work: on failure the header may be hidden or stale, and itemClick is for rows. I will reuse list(false), the same call onResume makes, so the reload follows the path the base class already drives. That path probably ends in getDatas again, which resets the panel from the new response.

I considered a second approach: stop clearing the update flag on failure, so onResume retries. That would change what the shared flag means for other screens that probably read it too, and it still forces the user to leave and come back. I will leave the AppShare call and its comment as they are.

The panel is shared by the error states and the empty state, so a single private boolean, mCanRetry, records which one is showing. The flag-1 branch sets it to false, whether the list is empty or not. Both failure branches go through a small helper, showRetryCue. The helper sets mCanRetry to true, makes cue visible, and writes the given tip plus "\n点击重试". The click listener, attached in initView right after cue and txt_tip are found, returns early when mCanRetry is false and otherwise calls list(false).

Example: the response {"flag":-2}. Today the panel reads "服务器连接异常，请稍后重试" and tapping it does nothing. After the change it reads "服务器连接异常，请稍后重试" with "点击重试" on a second line, and a tap calls list(false). For {"flag":0,"msg":"未登录"}, today the panel reads "未登录" and ignores taps. Afterwards it reads "未登录" followed by "\n点击重试" and a tap reloads. For {"flag":1,...} with an empty list, the text stays "暂无相关记录~~~" and a tap does nothing, because mCanRetry is false.

Some edge cases. If msg is missing, j.getString still throws JSONException before showRetryCue runs, so mCanRetry keeps its previous value, exactly as the visible state does today. The else branch keeps the `"" + msg` form so a null-ish value is still stringified the same way. The listener does not reset mCanRetry on tap, so repeated taps before a response arrives can request again. I accept that, because the next getDatas sets the state from whatever comes back. If a request fails in a way that never reaches getDatas, the panel stays tappable, which is the useful outcome. The header view mv keeps its current visibility on failure, and the bean parsing before the flag check is untouched. The file's top comment describes the cue panel, so it gains a sentence about tap-to-retry.

A test should pin down that flag -2 and an arbitrary non-1 flag leave cue visible with the "点击重试" suffix and that a click triggers list(false). It should also check that flag 1, with zero or with some records, makes the click a no-op. The AppShare flag should still be false after every getDatas call.

@@ -3,7 +3,8 @@
  * with a header view above the rows. getDatas replaces the adapter's contents and sets the header
  * and the cue panel by the response flag, while loadMoreDatas appends rows without looking at the
  * flag. getTotalRecords reads resultObj.totalCount. The shared AppShare list-update flag makes
- * onResume reload the list, and every getDatas call clears that flag.
+ * onResume reload the list, and every getDatas call clears that flag. After a failed load the cue
+ * panel says it can be tapped, and a tap reloads the list; the empty-list cue ignores taps.
  */
 package com.rl.ls.fragment.duobao;
 
@@ -36,6 +37,8 @@
 	private ImageLoaderHm<ImageView> mImageLoaderHm;
 	private ListView listView;
 	private View mv;
+	// True only while the cue panel shows a load failure, so that tapping it reloads the list.
+	private boolean mCanRetry;
 
 	@Override
 	protected BaseAdapter getBaseAdapter() {
@@ -64,6 +67,17 @@
 		
 		cue = v.findViewById(R.id.cue);
 		txt_tip = (TextView) v.findViewById(R.id.txt_tip);
+		// 加载失败时点击提示区域重新加载
+		cue.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				if (!mCanRetry) {
+					return;
+				}
+				list(false);
+			}
+		});
 		super.initView(v);
 	}
 
@@ -87,7 +101,8 @@
 		int flag = j.getInt("flag");
 		if (flag == 1) {
 			// With flag 1 and zero records, the cue text replaces the header. With records, the
-			// header shows and the cue hides.
+			// header shows and the cue hides. Either way the cue does not react to taps.
+			mCanRetry = false;
 			if (tbList.size() == 0) {
 				cue.setVisibility(View.VISIBLE);
 				mv.setVisibility(View.GONE);
@@ -100,17 +115,24 @@
 			mAdapeter.setData(tbList);
 			
 		} else if (flag == -2) {
-			cue.setVisibility(View.VISIBLE);
-			txt_tip.setText("服务器连接异常，请稍后重试");
+			showRetryCue("服务器连接异常，请稍后重试");
 		} else {
 			// For any other flag the server's msg is shown. getString throws JSONException if msg
 			// is absent.
 			String msg = j.getString("msg");
-			cue.setVisibility(View.VISIBLE);
-			txt_tip.setText("" + msg);
+			showRetryCue("" + msg);
 		}
 		// This runs for every flag, so a failed load also stops onResume from reloading.
 		AppShare.setDbListUpdate(getActivity(), false);
+	}
+
+	/**
+	 * 显示加载失败提示，并允许点击提示区域重新加载
+	 */
+	private void showRetryCue(String tip) {
+		mCanRetry = true;
+		cue.setVisibility(View.VISIBLE);
+		txt_tip.setText(tip + "\n点击重试");
 	}
 
 	@Override
